A reset currently reaches only the device name store: `clear` empties that store and nothing else. Any component that builds up its own state behind these device services cannot join the app-wide reset through this object. Its only options are to hook in somewhere else or to keep stale state after a reset.

I want a way to register and unregister callbacks that a reset runs after the name store is emptied, and to see how many are registered. The rules should be:
- Callbacks run in the order they were registered.
- A failing callback must not stop the rest.
- The twelve-argument construction must keep working exactly as it does today.

Today this class holds twelve collaborators in public final fields and hands eleven of them out through the DeviceComponent getters. The twelfth, deviceNameStore, is touched only in clear. The comment inside clear says so plainly: only the name store is cleared, and every other collaborator keeps its state through a reset. That is this object's whole part in the reset. Whoever calls clear gets the name store emptied and nothing more.

The gap is that this is the natural place for the reset to fan out, yet it is closed. Code that obtains its collaborators from DeviceComponent probably also holds derived state: cached names, last-seen network status and similar. When the app resets, that code has no way to find out through this object. It would need its own separate route to the reset signal, and that route could easily drift out of step with the name store being cleared.

So I want clear to do what it does now and then run a set of callbacks that interested code has registered. I will keep them as plain Runnable values. The class has no listener type of its own, and a reset carries no data, so a new interface would add a name without adding meaning. Runnable is in the standard library and says exactly "do this when the reset happens".

I considered the alternative the constructor suggests: pass the extra resettable things in as a thirteenth constructor argument. That would break the existing twelve-argument call that the service factory makes. It would also freeze the set at construction time, when the components that care about resets may not exist yet. Registration after construction avoids both problems, and the constructor signature stays exactly as it is. The only constructor change is to initialise the new list.

For storage I will use a CopyOnWriteArrayList held in a private final field, `resetListeners`. Registration is rare and resets are rare. What matters is that iteration in clear is safe if a listener registers or unregisters something while the reset runs. The iterator of a CopyOnWriteArrayList works on a snapshot taken when the loop starts, so:
- a listener that removes itself still finishes the current reset normally;
- a listener added during a reset first runs on the next one.

It also gives me addIfAbsent. `addResetListener` uses it so that registering the same Runnable twice does not make it run twice per reset. The boolean result tells the caller whether this call actually added it.

`removeResetListener` delegates to the list's remove and returns its boolean: false when the listener was not registered. I also add `getResetListenerCount`, which returns the list size. It lets a caller, or a test, confirm what the next clear will run without triggering a reset to find out. All three methods are final, matching every other method here, and none is part of DeviceComponent. The interface stays untouched, and DeviceComponent callers that do not know about the class see no difference.

Ordering inside clear matters. The name store is cleared first, exactly as now, and only then do the listeners run. A listener may therefore rely on the name store already being empty when it is called. If deviceNameStore.clear itself throws, the exception propagates just as it does today and no listener runs. I think that is right: a reset that failed at its core should not be half-announced to other components.

The harder question is a listener that throws. If I let the first RuntimeException escape straight out of the loop, one broken component would silently stop every later one from resetting. That is worse than the failure itself. So the helper `runResetListeners` catches RuntimeException per listener, remembers the first, attaches later ones with addSuppressed, and rethrows the first once every listener has had its turn. The caller of clear still learns that something went wrong, with nothing hidden, and every listener still gets its chance. Errors are not caught and propagate immediately, which is the usual expectation for them.

Take a concrete case. A DeviceServices is built through the factory with its twelve collaborators, and nobody registers anything. Calling clear today empties deviceNameStore and returns. Afterwards it does the same: the list is empty, the loop does nothing, and there is nothing to rethrow. Callers that never register a listener see identical behaviour.

Now register listener A, then listener B, where A throws an IllegalStateException. Today there is no way to register either. Afterwards:
- both add calls return true and the count is 2;
- clear empties the name store, runs A, catches its exception, runs B, and then throws A's IllegalStateException out of clear;
- calling `addResetListener` with A again returns false and the count stays 2;
- after `removeResetListener` with A returns true, the next clear runs only B and completes normally.

Two comments become false and need mending. The header says no field changes after construction. That is still true of the collaborator fields, but the listener set now grows and shrinks, so the header must say so and mention that clear runs registered listeners after emptying the name store. The comment inside clear says every other collaborator keeps its state through a reset. That now holds only for collaborators with no registered listener, so it must describe the new order instead.

The imports need one addition, java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type, so nothing else from java.util is needed.

A test should pin down each of the following:
- registration order is execution order;
- clear empties the name store before the first listener runs, for example by having a listener check the store's state;
- a duplicate registration is refused and the listener runs once;
- removal returns false for an unknown listener;
- a listener that removes itself during clear does not disturb the rest;
- a listener added during clear does not run until the next clear;
- when two listeners throw, the first exception escapes clear with the second attached as suppressed, and every listener after them still ran.
A further check should show that a failure from the name store itself propagates with no listener invoked.

@@ -2,8 +2,10 @@
  * Takes twelve device and network collaborators in its constructor and serves them to
  * DeviceComponent callers through typed getters, each returning one stored field with no lookup or
  * copying. Eleven fields are handed out this way. The twelfth, deviceNameStore, is reached only by
- * clear, which is this object's part in an app-wide reset. No field changes after construction, so
- * every getter returns the same instance for the object's lifetime.
+ * clear, which is this object's part in an app-wide reset. Callers that hold state of their own can
+ * register reset listeners, which clear runs after the name store has been emptied. No collaborator
+ * field changes after construction, so every getter returns the same instance for the object's
+ * lifetime; only the set of registered reset listeners can grow or shrink.
  */
 package app.core4;
 
@@ -27,6 +29,7 @@
 import com.albedor.tpmw.core.device.name.DeviceNameService;
 import com.albedor.tpmw.core.device.name.DeviceNameStore;
 import com.albedor.tpmw.core.device.name.DeviceNameProvider;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceServices implements DeviceComponent {
     public final ConnectivityChecker tokenManager;
@@ -41,6 +44,8 @@
     public final androidx.work.impl.a_2 workManager;
     public final AssetLoader fingerprintProvider;
     public final DeviceNameStore deviceNameStore;
+    // Runnables run by clear, in registration order, after deviceNameStore has been cleared.
+    private final CopyOnWriteArrayList<Runnable> resetListeners;
 
     public DeviceServices(ConnectivityChecker tokenManager, NetworkMonitor cryptoManager, CipherProperty networkState, NfcStateMonitor sessionManager, NfcAvailability rootDetector, SystemClock2 integrityCheck, ResourceCodec clock, PerformanceMonitor performanceMonitor, DeviceNameService deviceNameProvider, androidx.work.impl.a_2 workManager, AssetLoader fingerprintProvider, DeviceNameStore deviceNameStore) {
         this.tokenManager = tokenManager;
@@ -55,6 +60,27 @@
         this.workManager = workManager;
         this.fingerprintProvider = fingerprintProvider;
         this.deviceNameStore = deviceNameStore;
+        this.resetListeners = new CopyOnWriteArrayList<>();
+    }
+
+    // Registers a listener that clear runs after the name store has been emptied, so components
+    // holding their own state can take part in the app-wide reset. Listeners run in registration
+    // order. A listener already registered is not added a second time; the return value says
+    // whether this call added it.
+    public final boolean addResetListener(Runnable listener) {
+        return this.resetListeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener so later calls to clear no longer run it. Returns false if the
+    // listener was not registered. A listener may remove itself while clear is running; the reset
+    // in progress still finishes with the listeners it started with.
+    public final boolean removeResetListener(Runnable listener) {
+        return this.resetListeners.remove(listener);
+    }
+
+    // Number of listeners the next call to clear will run.
+    public final int getResetListenerCount() {
+        return this.resetListeners.size();
     }
 
     @Override
@@ -107,9 +133,11 @@
 
     @Override
     public final void clear() {
-        // Only the name store is cleared; every other collaborator keeps its state through a
-        // reset.
+        // The name store is cleared first, and a failure there propagates before any listener
+        // runs. Registered reset listeners then run in registration order; collaborators without
+        // a listener keep their state through a reset.
         this.deviceNameStore.clear();
+        runResetListeners();
     }
 
     @Override
@@ -134,4 +162,26 @@
         // The SessionManager view is the networkState field, a CipherProperty.
         return this.networkState;
     }
+
+    // Runs every registered reset listener over a snapshot of the list taken when the loop starts,
+    // so listeners added during a reset wait for the next one. A listener that throws does not
+    // stop the others: the first RuntimeException is rethrown once all have run, with any later
+    // ones attached to it as suppressed exceptions.
+    private void runResetListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : this.resetListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
